The exit item in the home screen's menu closes the screen at once, so one mis-tap leaves it. An exit dialog with yes and no buttons is already built when the screen starts, but it is never shown and its buttons do nothing. The exit item should ask for confirmation through that dialog. Yes closes the screen, and no keeps it open.

Today the exitmenu case in onOptionsItemSelected calls finish() and breaks, so the home screen closes as soon as the item is tapped. Meanwhile onCreate calls createExitDialog, which inflates baredu_boca_eit, wraps it in alertDialogs and looks up b_yes and b_no from promptsViews. No listener is set on either button, and nothing calls show() on alertDialogs. The header comment even says plainly that neither dialog is shown. The confirmation prompt is fully built but not connected, so the exit item closes the screen at once and it needs no confirmation.

The fix uses what is already there. In the exitmenu case I replace finish() with alertDialogs.show(). In createExitDialog I give b_yes a listener that dismisses the dialog and then calls finish(), and I give b_no a listener that only dismisses it. I could build a fresh AlertDialog.Builder with setPositiveButton and setNegativeButton inside the menu handler. That would ignore the custom layout and the fields the class already keeps for this purpose, and it would create a new dialog on every tap. Wiring the existing buttons once, at creation time, matches how the option dialog's buttons are kept in fields. It also means repeated taps on the exit item reuse one dialog instance. Inside the anonymous listeners, finish() still resolves to the activity's method, as getString already does in the category listeners.

Dismissing before finish() matters. If the activity finishes while its dialog window is still attached, the platform reports a leaked window. With dismiss first, the dialog goes away cleanly and the activity then closes. finish() still closes only this activity, so whatever started it, probably Cat_Home, stays on the back stack. I move that remark from the old menu case to the yes listener. The menu handler still breaks and returns super.onOptionsItemSelected(item), so the return value for the exit item is unchanged. The other menu items are untouched. I leave the back button alone. Going back from here most likely returns to the previous screen rather than exiting the app, so a prompt there would be out of place.

Three comments become false and need rewording. The file header says menu items finish the activity and that nothing calls show() on either dialog. It should now say that the exit item asks first and that only the option dialog is never shown. The createExitDialog javadoc says it follows the same steps as createOptionDialog, and it now also wires its two buttons. The option dialog and its six buttons stay as they are.

As an example, tapping exitmenu today calls finish() immediately. Afterwards the tap leaves the activity open with the exit dialog showing. Tapping b_no dismisses the dialog and the activity is still running. Tapping b_yes dismisses it and finishes the activity. A Robolectric test should select exitmenu and assert that the activity is not finishing and that the latest dialog is showing. It should then click b_no and assert the activity is still not finishing. Finally it should click b_yes and assert isFinishing() is true.

@@ -3,10 +3,10 @@
  * buttons, and launches other screens from it. onCreate sets the home_voc layout first, then loads
  * the banner, builds two AlertDialogs and wires the category buttons. Each category button asks
  * Ads to show an interstitial and then starts Cat_Display with an int extra "post" that is the
- * button number minus one, so p1 sends 0 and p32 sends 31. Menu items finish the activity, open
- * About_Us or the privacy screen, or hand a Play Store link to a browser or a share chooser. Both
- * dialogs keep their views and buttons in fields. Nothing shown here calls show() on either
- * dialog.
+ * button number minus one, so p1 sends 0 and p32 sends 31. Menu items ask through the exit dialog
+ * before finishing the activity, open About_Us or the privacy screen, or hand a Play Store link to
+ * a browser or a share chooser. Both dialogs keep their views and buttons in fields. Only the exit
+ * dialog is ever shown; nothing here calls show() on the option dialog.
  */
 package com.valtalix.english.tigrinya.lesson;
 
@@ -84,9 +84,9 @@
         // the super call, whose value is returned.
         switch (item.getItemId()) {
             case R.id.exitmenu:
-                // finish closes only this activity. Other activities in the task stay on the back
-                // stack.
-                finish();
+                // The exit item does not close at once. It shows the exit dialog, whose yes button
+                // finishes this activity and whose no button keeps it open.
+                alertDialogs.show();
                 break;
             case R.id.aboutmenu:
                 // The intent is built from the application context but started from the activity,
@@ -166,7 +166,7 @@
     }
     /**
      * Follows the same steps as createOptionDialog, using the baredu_boca_eit layout and the
-     * s-suffixed fields. The two dialogs share no views.
+     * s-suffixed fields, and then wires the yes and no buttons. The two dialogs share no views.
      */
     private void createExitDialog() {
         lis = LayoutInflater.from(this);
@@ -178,6 +178,22 @@
         // reason as in the option dialog.
         b_yes = promptsViews.findViewById(R.id.b_yes);
         b_no = promptsViews.findViewById(R.id.b_no);
+        b_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed first so its window is not leaked. finish closes only
+                // this activity. Other activities in the task stay on the back stack.
+                alertDialogs.dismiss();
+                finish();
+            }
+        });
+        b_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No only closes the prompt and leaves the home screen open.
+                alertDialogs.dismiss();
+            }
+        });
 
     }
 
